When either text has more than 1500 lines, diffLines gives up on aligning them: every old line comes back as deleted and every new line as added, with no word marks. A one-line edit in a 2000-line file then reads as a total rewrite, which makes the result useless where a good diff matters most. Long texts should show the lines they share as context and only the real changes as deletions and additions, with word marks, without unbounded memory use. Stretches that offer nothing to align on may stay as they are, and results for shorter texts must not change.

The limit in diffLines is all or nothing. If both sides have at most 1500 lines, the method builds a table, walks it, marks words and numbers the result. If either side has 1501, control falls to the two loops at the end, which emit every old line as DEL and every new line as ADD. Nothing looks at whether the texts resemble each other, so the quality of the diff drops off a cliff at one extra line.

The limit itself is sensible. The table has (oldCount+1) × (newCount+1) ints, about 2.25 million entries at the maximum, and it grows with the product of the two sides. Two texts of 10000 lines would need about 100 million ints, roughly 400 MB. Raising the number therefore only moves the cliff and makes the worst case more expensive. What I want is to keep the table at its present maximum and apply it to smaller ranges.

Take old as 2000 distinct lines, "line 1" to "line 2000", and new as the same with line 1000 reading "line 1000 edited". Today oldCount is 2000, the first condition fails, and the result has 4000 entries: 2000 DEL followed by 2000 ADD. What I want is 2001 entries: 999 CTX, one DEL, one ADD, 1000 CTX.

The cheapest step gets there already. Equal lines at the start and at the end need no table, because they can be taken as context directly. In the example the shared prefix is 999 lines and the shared suffix 1000, which leaves one line against one line. That middle fits the table easily and goes through the same walk as any short text, so it also reaches markWordChanges.

Trimming alone is not enough. If the same 2000 lines change at line 1 and at line 2000, both trims find nothing and the middle is still the whole text. So I need places to cut inside the range. Lines that occur exactly once on each side are good candidates, since there is no doubt about which old line corresponds to which new one. In this second example, the 1998 untouched lines all qualify; the ranges between them are empty except for the first and the last, each one line against one line, and the result is 1998 CTX, two DEL and two ADD.

Such lines may have changed order, and a diff cannot show crossing matches as context. I therefore keep only the longest sequence whose positions rise on both sides. With unique lines at old positions 0, 1, 2 and new positions 2, 0, 1, the pairs (1, 0) and (2, 1) survive, and the moved line comes out as a deletion and an addition. A binary search over the run ends finds this in n log n steps, which matters because there may be thousands of candidates.

The natural shape is a recursive function over two lists. The splitting of the texts, the shortcut for equal texts and the numbering stay in diffLines, and the sizes, the table and the walk become the body of a private alignLines. Long ranges call it again on sublists. Numbering has to move out of that body, because assignLineNumbers starts both counters at 1 and must run once over the complete list; if each piece numbered itself, I would only be writing values that the final pass overwrites.

Word marking goes the other way and stays with each range that used a table. Ranges are separated by context lines, either trimmed ends or cut points, so no run of deletions continues from one range into the next and marking per range loses no pairs. It also preserves a useful property of the present fallback: a block that cannot be aligned carries no word marks. Pairing its lines by position alone would mostly compare unrelated lines.

Termination needs a moment's thought. Trimming recurses only when it has removed at least one line from each side, and cutting recurses only on the ranges around a cut point, none of which contains that point. Every call therefore gets strictly fewer lines than its parent. When a long range has neither equal ends nor a line unique to both sides, it is emitted as all deletions and then all additions, exactly what happens now. That also covers a range with one empty side and more than 1500 lines on the other.

I considered sending short texts through the trimming as well, since it would save table work. I decide against it, because a suffix trim can settle ties differently. With old [b, a] and new [c, a, a], taking the last line as shared makes the second a of new the context line, while the forward walk keeps the first one. Both are valid diffs, but short texts should give what they give today, so a range that fits goes straight to the table.

The price is that a long text may not get a minimal diff, because a cut point is fixed before the ranges around it are weighed. I accept that: every line still appears in order on its side, and the alternative today is no alignment at all. Memory stays bounded by one table per range, the tables are built one after the other, and the maps over the lines grow only linearly.

Callers see the difference only above the limit. One of them diffs an empty string against the full content of a written file. For long content that today gives one blank DEL ahead of all the additions. If the content ends in a newline, the final blank line now matches the blank old side, so the blank deletion goes and the last entry is context. That is sharing a line as the task asks, and short content with a blank line probably already behaves this way through the table.

Several places now turn a whole list of lines into entries of one kind: the equal-text shortcut, the two leftover loops after the walk, the trimmed ends and the unaligned block. One small helper serves them all. The limit also gets a name, since it now governs each range instead of the whole input and both conditions should plainly mean the same number.

Tests should pin the two 2000-line examples, including their entry counts and the numbers around the change: after a replaced line 1000, the next context line must be 1001 on both sides. A moved unique line in a long text should appear once as DEL and once as ADD. Two long texts with no line in common should still give all deletions before all additions with no segments. For any long input, DEL plus CTX should rebuild the old text and ADD plus CTX the new one. A pair at exactly 1500 lines per side should match its present result.

@@ -1,6 +1,7 @@
 /*
  * Computes a line-by-line diff of two texts. diffLines splits both texts into lines, aligns them
- * with a longest-common-subsequence table, and emits context, deleted and added lines.
+ * with a longest-common-subsequence table, and emits context, deleted and added lines. Texts too
+ * long for one table are first cut into shorter ranges at lines that both sides share.
  * markWordChanges then pairs each run of deleted lines with the run of added lines right after it,
  * and marks the changed words inside each pair. assignLineNumbers numbers both sides. A separate
  * JSON helper reads optional string fields.
@@ -8,6 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,16 @@
      */
     public static final RegexPattern wordBoundaryPattern = new RegexPattern("(?<=\\s)(?=\\S)|(?<=\\S)(?=\\s)");
 
+    /**
+     * The most lines that either side of a range may have when it is aligned with a table. Longer
+     * ranges are cut into shorter ones first.
+     */
+    private static final int maxTableLines = 1500;
+
+    /**
+     * Returns the numbered diff of two texts. Up to 1500 lines on each side the alignment is a
+     * longest common subsequence; beyond that it is built range by range and may not be minimal.
+     */
     public static ArrayList<DiffLine> diffLines(String oldText, String newText) {
         List<String> oldLines = TextUtilsKt.split(oldText, new String[]{"\n"}, 6);
         List<String> newLines = TextUtilsKt.split(newText, new String[]{"\n"}, 6);
@@ -34,21 +48,31 @@
         // sides and with no word marks.
         if (oldText.equals(newText)) {
             ArrayList<DiffLine> unchanged = new ArrayList<>(Sizes.sizeOrDefault(oldLines, 10));
-            for (String line : oldLines) {
-                unchanged.add(new DiffLine(DiffKind.CTX, line, null, null, 28));
-            }
+            appendLines(unchanged, DiffKind.CTX, oldLines);
             assignLineNumbers(unchanged);
             return unchanged;
         }
+        ArrayList<DiffLine> lines = alignLines(oldLines, newLines);
+        // Numbers run through the whole text, so they are given once all ranges are joined.
+        assignLineNumbers(lines);
+        return lines;
+    }
+
+    /**
+     * Aligns one range of old lines with one range of new lines, without numbering the result. A
+     * range that fits the table is aligned in one go and gets word marks. A longer one is cut into
+     * shorter ranges, each aligned by a further call.
+     */
+    private static ArrayList<DiffLine> alignLines(List<String> oldLines, List<String> newLines) {
         int oldCount = oldLines.size();
         int newCount = newLines.size();
         ArrayList<DiffLine> result = new ArrayList<>();
-        // Both sides must have at most 1500 lines. The table holds (oldCount+1) × (newCount+1)
-        // ints, so 1500 lines on each side already means about 2.25 million entries.
-        if (oldCount <= 1500) {
+        // Both sides must be within the limit. The table holds (oldCount+1) × (newCount+1) ints,
+        // so 1500 lines on each side already means about 2.25 million entries.
+        if (oldCount <= maxTableLines) {
             DiffKind added = DiffKind.ADD;
             DiffKind context = DiffKind.CTX;
-            if (newCount <= 1500) {
+            if (newCount <= maxTableLines) {
                 // longest common subsequence table over whole lines
                 int[][] table = new int[oldCount + 1][];
                 for (int row = 0; row < oldCount + 1; row++) {
@@ -90,30 +114,50 @@
                 }
                 // Once one side runs out, whatever remains of the other side becomes all deletions
                 // or all additions.
-                while (oldIndex < oldCount) {
-                    result.add(new DiffLine(deleted, oldLines.get(oldIndex), null, null, 28));
-                    oldIndex++;
-                }
-                while (newIndex < newCount) {
-                    result.add(new DiffLine(added, newLines.get(newIndex), null, null, 28));
-                    newIndex++;
-                }
+                appendLines(result, deleted, oldLines.subList(oldIndex, oldCount));
+                appendLines(result, added, newLines.subList(newIndex, newCount));
                 markWordChanges(result);
-                assignLineNumbers(result);
                 return result;
             }
         }
-        // Fallback when either side has more than 1500 lines: every old line is marked deleted,
-        // then every new line added, with no alignment and no word marks.
-        for (String line : oldLines) {
-            DiffKind deleted = DiffKind.DEL;
-            result.add(new DiffLine(deleted, line, null, null, 28));
-        }
-        for (String line : newLines) {
-            DiffKind added = DiffKind.ADD;
-            result.add(new DiffLine(added, line, null, null, 28));
-        }
-        assignLineNumbers(result);
+        // The range is too long for the table. Equal lines at its two ends need none, so they
+        // become context and only the middle is aligned further.
+        int prefix = 0;
+        while (prefix < oldCount && prefix < newCount
+                && Intrinsics.areEqual(oldLines.get(prefix), newLines.get(prefix))) {
+            prefix++;
+        }
+        int oldEnd = oldCount;
+        int newEnd = newCount;
+        while (oldEnd > prefix && newEnd > prefix
+                && Intrinsics.areEqual(oldLines.get(oldEnd - 1), newLines.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (prefix > 0 || oldEnd < oldCount) {
+            appendLines(result, DiffKind.CTX, oldLines.subList(0, prefix));
+            result.addAll(alignLines(oldLines.subList(prefix, oldEnd), newLines.subList(prefix, newEnd)));
+            appendLines(result, DiffKind.CTX, oldLines.subList(oldEnd, oldCount));
+            return result;
+        }
+        ArrayList<int[]> anchors = findAnchors(oldLines, newLines);
+        if (anchors.isEmpty()) {
+            // Nothing to cut at: every old line is marked deleted, then every new line added, with
+            // no word marks.
+            appendLines(result, DiffKind.DEL, oldLines);
+            appendLines(result, DiffKind.ADD, newLines);
+            return result;
+        }
+        // Each anchor is a context line, and the ranges between anchors are aligned on their own.
+        int oldStart = 0;
+        int newStart = 0;
+        for (int[] anchor : anchors) {
+            result.addAll(alignLines(oldLines.subList(oldStart, anchor[0]), newLines.subList(newStart, anchor[1])));
+            result.add(new DiffLine(DiffKind.CTX, oldLines.get(anchor[0]), null, null, 28));
+            oldStart = anchor[0] + 1;
+            newStart = anchor[1] + 1;
+        }
+        result.addAll(alignLines(oldLines.subList(oldStart, oldCount), newLines.subList(newStart, newCount)));
         return result;
     }
 
@@ -256,6 +300,76 @@
         }
     }
 
+    private static void appendLines(ArrayList<DiffLine> result, DiffKind kind, List<String> texts) {
+        for (String text : texts) {
+            result.add(new DiffLine(kind, text, null, null, 28));
+        }
+    }
+
+    /**
+     * Finds lines that occur exactly once on each side and returns their {old, new} positions,
+     * rising on both sides. Where such lines changed order, a longest rising sequence is kept. For
+     * example, old [a, b, c] and new [c, a, b] give {0, 1} and {1, 2}.
+     */
+    private static ArrayList<int[]> findAnchors(List<String> oldLines, List<String> newLines) {
+        HashMap<String, Integer> oldPositions = uniquePositions(oldLines);
+        HashMap<String, Integer> newPositions = uniquePositions(newLines);
+        ArrayList<int[]> candidates = new ArrayList<>();
+        for (int index = 0; index < oldLines.size(); index++) {
+            String line = oldLines.get(index);
+            Integer newIndex = newPositions.get(line);
+            if (newIndex != null && oldPositions.containsKey(line)) {
+                candidates.add(new int[]{index, newIndex});
+            }
+        }
+        // Candidates already rise on the old side. tails[n] is the candidate with the smallest new
+        // position that ends a rising sequence of n + 1 candidates, and previous links each
+        // candidate to the one before it in its sequence.
+        int[] tails = new int[candidates.size()];
+        int[] previous = new int[candidates.size()];
+        int length = 0;
+        for (int index = 0; index < candidates.size(); index++) {
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (candidates.get(tails[middle])[1] < candidates.get(index)[1]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[index] = low == 0 ? -1 : tails[low - 1];
+            tails[low] = index;
+            if (low == length) {
+                length++;
+            }
+        }
+        ArrayList<int[]> anchors = new ArrayList<>();
+        int current = length == 0 ? -1 : tails[length - 1];
+        while (current != -1) {
+            anchors.add(candidates.get(current));
+            current = previous[current];
+        }
+        Collections.reverse(anchors);
+        return anchors;
+    }
+
+    /**
+     * Maps each line that occurs exactly once to its position; repeated lines are left out.
+     */
+    private static HashMap<String, Integer> uniquePositions(List<String> lines) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (int index = 0; index < lines.size(); index++) {
+            if (positions.put(lines.get(index), index) != null) {
+                repeated.add(lines.get(index));
+            }
+        }
+        positions.keySet().removeAll(repeated);
+        return positions;
+    }
+
     /**
      * Each side keeps its own counter: added lines get no old number, deleted lines get no new
      * number, and context lines get both. For example, CTX, DEL, ADD, CTX give old numbers 1, 2,
